The crop ratio presets can be listed but not queried. Nothing maps a ratio back to its preset, so a crop screen reopened with a known ratio, such as 9:16 worked out from a photo's size, cannot mark the matching icon. The list also pairs each portrait ratio with its landscape partner, but nothing exposes that pairing, so an orientation-swap button cannot find the partner preset. RatioList should be able to answer both questions. A fixed ratio computed from pixel sizes should still find its preset, and the original and free modes should only match themselves.

Today RatioList does one thing. loadRatios builds twelve CropRatioItem entries through createRatio and stores them in a new list, and getRatios hands that list out. The ratio of each preset goes into the item through setRatio, and RatioList never looks at it again. Any caller that wants to know which entry matches a given ratio has to walk the list and compare floats on its own. The portrait and landscape pairing that the class comment describes exists only in the order of the calls.

The lookup belongs in this class because the class decides both the order and the values. 3f / 4f sits at position 4 and 4f / 3f at position 5, the golden ratio has no partner at all, and the original and free modes use the special values the comment gives as -1 and 0. A caller doing this itself would have to copy all of that knowledge.

I keep the values in RatioList rather than reading them back from the items. The class only ever writes to CropRatioItem, and a private list of floats next to ratios is enough. I add a ratioValues list with one entry per item. createRatio records the ratio just before it returns the item, and every call in loadRatios adds the result to ratios straight away, so the two lists stay aligned position by position. I also considered turning loadRatios into a table of names, values and sizes. That would replace all twelve calls for a benefit that has nothing to do with the lookup, so recording inside createRatio is the smaller and more focused step.

loadRatios is public and can run again, and each run builds a new ratios list. ratioValues is final and private, so the same run clears it right after it replaces ratios. That way the lookups always answer for the list that getRatios returns now. A caller still holding the old list keeps the old positions, but loadRatios builds the same twelve presets in the same order, so those positions stay valid in practice.

For matching, an exact comparison is not enough. A ratio computed from a crop rectangle or a bitmap, such as 1512f / 2000f = 0.756, never equals 3f / 4f exactly. 1f / (3f / 4f) equals 4f / 3f only because 3f / 4f is exact in float; the reciprocal of an inexact ratio may differ in the last bit. I add RATIO_TOLERANCE at 0.01f and allow a fixed ratio to match within it. The closest pair of presets is 0.618 and 2f / 3f, about 0.049 apart. Every other gap is wider (0.75 against 0.8 is 0.05, 0.5625 against 0.618 is about 0.056). A query can only match two presets if they are less than 0.02 apart, so at most one preset ever matches and returning the first match is safe.

The special modes must not take part in that tolerance. Otherwise a nonsense query of 0.005 would match the free mode at 0. So findRatioIndex first accepts an exact match, which is how -1 finds the original mode at position 0 and 0 finds the free mode at position 1. The tolerance check then applies only when both the stored value and the query are positive. That rests on the fixed ratios all being positive and the two modes being -1 and 0, as the comment in loadRatios says. If TransformImageView ever changed those constants, the exact match would still find them, but the positivity test would need another look. A NaN query fails both tests and gives -1, as does any ratio that no preset is close to.

findCounterpartIndex takes a position, not a ratio, because the swap button will know which icon is selected. It returns -1 for a position outside the list and for the original and free modes, since neither has an orientation. Otherwise it looks up the reciprocal with findRatioIndex. That reuses the tolerance rule, so the reciprocal's last-bit error does not matter. 1:1 maps to itself, which is the right answer for a swap. The golden ratio gives 1 / 0.618 ≈ 1.618, and no preset lies near that, so it gets -1 and the caller can disable the swap. I note both cases in the comment next to the gold preset, because a reader checking the pairs there would otherwise wonder why the gold entry stands alone.

Some examples, using the order loadRatios builds: original 0, free 1, gold 2, 1:1 3, 3:4 4, 4:3 5, 9:16 6, 16:9 7, 4:5 8, 5:4 9, 2:3 10, 3:2 11. A 1080 by 1920 photo gives 0.5625. Today RatioList has no answer for it. With the lookup, findRatioIndex returns 6, and findCounterpartIndex(6) computes 1.7777778, which matches 16f / 9f and returns 7. findCounterpartIndex(2) returns -1, findCounterpartIndex(3) returns 3, and findCounterpartIndex(12) returns -1 rather than throwing. A query of 0.7 lies 0.05 from 0.75 and about 0.033 from 2f / 3f, so it matches nothing and gives -1.

Nothing a current caller gets changes. The constructor still calls loadRatios, and getRatios still returns the same live list with the same twelve items in the same order, icons and sizes included. CropView, which only builds a RatioList and takes its ratios, keeps working untouched. The new field is initialised before the constructor body runs, so the first loadRatios call already finds an empty, usable list to record into.

The class comment at the top describes what RatioList offers, so I extend it with the two lookups and their purpose. I also extend the loadRatios comment, which already warns that each call throws the previous list away, to say the recorded ratios are reset too.

A test should check that each of the twelve presets finds its own position from its exact value. It should check that a value within the tolerance, like 0.756, still finds position 4, while 0.7 and 0.005 find nothing. It should check that -1 and 0 map to positions 0 and 1 exactly, and that every portrait position maps to the landscape one after it and back. Finally it should check that gold, original, free and out-of-range positions give -1, and that a second loadRatios call leaves all of those answers unchanged.

@@ -2,7 +2,9 @@
  * Builds the crop-ratio presets shown as icons: createRatio turns an icon pair, a ratio and an
  * icon size into a CropRatioItem, and loadRatios appends twelve of them, the original and free
  * modes first and then fixed ratios, each portrait one followed by its landscape counterpart.
- * getRatios returns the list built by the constructor's call to loadRatios.
+ * getRatios returns the list built by the constructor's call to loadRatios. findRatioIndex maps a
+ * ratio back to its position in that list, and findCounterpartIndex gives the position of the
+ * same ratio in the other orientation, so a crop screen can highlight and flip the current preset.
  */
 package galmerix.collagemaker.picgrid.edit.photoframe.libpublic.res.presets;
 
@@ -16,7 +18,15 @@
 import galmerix.collagemaker.picgrid.edit.photoframe.libpublic.res.CropRatioItem;
 
 public class RatioList {
+    /**
+     * How far a fixed ratio may differ from a preset and still match it; the closest presets,
+     * 0.618 and 2:3, lie about 0.049 apart, so no ratio can match two of them.
+     */
+    private static final float RATIO_TOLERANCE = 0.01f;
+
     private List<CropRatioItem> ratios;
+    // Ratio of each entry in ratios, at the same position
+    private final List<Float> ratioValues = new ArrayList<>();
 
     public RatioList(Context context) {
         loadRatios(context);
@@ -34,6 +44,8 @@
         ratioItem.setRatio(ratio);
         ratioItem.setIconWidth(DimensionUtil.dpToPx(context, iconWidth));
         ratioItem.setIconHeight(DimensionUtil.dpToPx(context, iconHeight));
+        // Recorded here so that ratioValues stays aligned with ratios as loadRatios adds the items
+        ratioValues.add(ratio);
 
         return ratioItem;
     }
@@ -47,11 +59,48 @@
     }
 
     /**
+     * Returns the position in getRatios of the preset matching the given ratio, or -1 when none
+     * does. The original and free modes match only their own values; a fixed ratio matches a
+     * preset within RATIO_TOLERANCE, so a ratio computed from a crop rectangle still finds it.
+     */
+    public int findRatioIndex(float ratio) {
+        for (int i = 0; i < ratioValues.size(); i++) {
+            float value = ratioValues.get(i);
+            if (value == ratio) {
+                return i;
+            }
+            // Only fixed ratios are positive; the original and free modes are -1 and 0
+            if (value > 0 && ratio > 0 && Math.abs(value - ratio) <= RATIO_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the preset with the same ratio in the other orientation, such as
+     * 4:3 for 3:4, or -1 when the position is out of range, holds the original or free mode, or
+     * has no such partner. 1:1 is its own counterpart.
+     */
+    public int findCounterpartIndex(int position) {
+        if (position < 0 || position >= ratioValues.size()) {
+            return -1;
+        }
+        float value = ratioValues.get(position);
+        if (value <= 0) {
+            return -1;
+        }
+        return findRatioIndex(1f / value);
+    }
+
+    /**
      * Public and not guarded: each call discards the previous list and converts every icon size
-     * again.
+     * again. The recorded ratios are cleared as well, so the lookups always answer for the list
+     * getRatios returns now.
      */
     public void loadRatios(Context context) {
         ratios = new ArrayList<>();
+        ratioValues.clear();
         // -1 keeps the original ratio, 0 allows a free crop
         ratios.add(createRatio(context,
                 "file:///android_asset/ratio/crop_ratio_origin_n.png",
@@ -62,7 +111,8 @@
                 "file:///android_asset/ratio/crop_ratio_free_s.png",
                 TransformImageView.RATIO_FREE, 48, 48));
         // Icon sizes roughly follow the ratio with the long side at 48: 0.618 gets 34 by 48 (about
-        // 0.71), and 9:16 below gets 28 by 48 (about 0.58).
+        // 0.71), and 9:16 below gets 28 by 48 (about 0.58). The golden ratio has no landscape
+        // partner and 1:1 is its own, so the counterpart lookup gives -1 and 3 for them.
         ratios.add(createRatio(context,
                 "file:///android_asset/ratio/crop_ratio_gold_n.png",
                 "file:///android_asset/ratio/crop_ratio_gold_s.png",
